The order-check timer in this service never runs: switching notifications on creates a Timer and a task, but the task is never scheduled, and the five-minute period beside them is a hard-coded constant that nothing reads. Each further "on" broadcast also creates another Timer without stopping the previous one. The check should actually repeat while notifications are on. Whoever sends the settings broadcast or starts the service should be able to choose the period in whole minutes through an optional int extra named "latestOrderInterval", with 5 minutes as the default. A new period should take effect right away on a running timer.

Today the receiver reacts to "LATEST_ORDER_SETTING_MSG" by reading the "latestOrderSetting" boolean, which defaults to true, and calling toggleTimer. The true branch of toggleTimer assigns a fresh Timer and a fresh LatestOrderTimerTask to the fields and stops there. Nothing calls schedule on the timer, so the task never runs. The field interval, a final int of 5 * 60 * 1000, is declared but never read. The feature therefore has a period that nothing uses and a timer that never fires.

There is a second cost. A java.util.Timer starts its background thread when it is constructed. Every "on" broadcast replaces the timer field without cancelling the old Timer, so each repeat leaves an idle thread behind that nothing can reach any more. The false branch already cancels both objects and nulls the fields, and it is written so that a second false call does nothing.

The option I want is a chosen period. The broadcast, or the intent that starts the service, can carry an int extra "latestOrderInterval" in whole minutes. When the extra is present and positive it replaces the period. When it is missing, zero or negative, the current period stays, so a plain start with no extras keeps the five-minute default. The only start in the program is a plain startService(new Intent(this, MyService.class)) with no extras, so it keeps exactly the behaviour it has now.

Minutes rather than milliseconds match how the constant is written and commented, and they keep a sender from passing a period so small that the timer would spin. The extra has to be put as an int. If a sender puts a long, getIntExtra returns the default of 0 and the extra is ignored, which is a safe failure.

For scheduling I make toggleTimer(true) first call toggleTimer(false). That reuses the existing cancel-and-null path and ends the thread leak. It then builds a new Timer and task and calls scheduleAtFixedRate with interval as both the first delay and the period. A new task is needed every time anyway, because a cancelled TimerTask cannot be scheduled again. Using interval as the first delay means a repeated "on" broadcast does not trigger an extra immediate run. Because every "on" now restarts the schedule, a broadcast that carries a new period together with latestOrderSetting true picks the period up with no extra code in the receiver.

The reading goes into one private helper. Both the receiver and onStartCommand need it, and the helper is where the null check, the positive check and the unit conversion live. It returns true only when the period actually changes. onStartCommand uses that to restart a timer that is already running, and leaves the timer off when it is off. Starting the service does not switch notifications on today, and I keep it that way. The helper treats a null intent as carrying nothing, so onStartCommand is safe if the system ever hands it one. On a redelivered start intent it simply applies the same value again.

The interval field stops being final and becomes a long. I keep the name and add a named default in minutes so that the 5 is not buried in arithmetic. The conversion is minutes * 60L * 1000L. With plain ints, minutes * 60 would overflow for very large values before any widening happened. Since scheduleAtFixedRate takes long arguments, a long field is the natural type.

In the receiver, the interval is applied before latestOrderSetting is examined. A broadcast with latestOrderSetting false and latestOrderInterval 15 stores the 15-minute period and turns the timer off. The next "on" broadcast then schedules at 15 minutes even if it carries no interval. The onDestroy path still calls toggleTimer(false) as before, and its note about being skipped when unregisterReceiver throws remains true. I update the class header to describe the new extra and the javadoc of toggleTimer to describe the scheduling, because the old javadoc would otherwise claim that the true branch only assigns fields.

Two examples. A broadcast with latestOrderSetting true and latestOrderInterval 10 currently creates a Timer and a task that never run, and interval stays at 300000 without being read. With the change, interval becomes 600000 and the task first runs 600000 ms later and then every 600000 ms. A second broadcast with latestOrderSetting true and no interval extra currently creates yet another Timer and strands the first one's thread. With the change, it cancels the running timer and schedules a new one at the stored 600000 ms.

A test should pin down these cases. With no extra, the period stays at 300000 ms. A value of 0 or -3 leaves the period unchanged and is reported as no change. A value of 10 gives 600000 ms. Two consecutive "on" calls leave exactly one live Timer, and the first one is cancelled. "Off" followed by "off" is still harmless. onStartCommand with a new interval restarts a running timer but does not start a stopped one.

@@ -2,6 +2,8 @@
  * Service that, while it exists, listens for the "LATEST_ORDER_SETTING_MSG" broadcast. It switches
  * its Timer on or off from the broadcast's "latestOrderSetting" boolean extra. The receiver is
  * registered in onCreate and unregistered in onDestroy, which also turns the timer off.
+ * An optional int extra "latestOrderInterval" (whole minutes) on the broadcast or on the start
+ * intent sets how often the timer's task runs; without it the period is 5 minutes.
  */
 package com.zenrenix.ppassas.util;
 
@@ -22,7 +24,9 @@
 public class MyService extends Service {
 
     private final Logger logger = Logger.getLogger(MyService.class.getName());
-    private final int interval = 5* 60 * 1000; // 5min
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+    private static final String EXTRA_INTERVAL = "latestOrderInterval";
+    private long interval = DEFAULT_INTERVAL_MINUTES * 60L * 1000L; // 5min by default
     private Boolean notifyEnabled = Boolean.TRUE;
     public Timer timer;
     public TimerTask timerTask;
@@ -38,6 +42,8 @@
 
             String action = intent.getAction();
             if ("LATEST_ORDER_SETTING_MSG".equals(action)) {
+                // Store a new period first so that switching on below already uses it.
+                applyInterval(intent);
                 // When the extra is absent it defaults to true, so the timer is switched on.
                 Boolean latestOrderListNoti = intent.getBooleanExtra("latestOrderSetting", true);
                 if(latestOrderListNoti){
@@ -57,13 +63,17 @@
     };
 
     /**
-     * true assigns a new Timer and LatestOrderTimerTask to the fields. false cancels whichever
-     * exist and nulls both fields, so a second false call does nothing.
+     * true cancels any running Timer, then assigns a new Timer and LatestOrderTimerTask to the
+     * fields and schedules the task every interval milliseconds, so calling it again restarts the
+     * schedule with the current interval. false cancels whichever exist and nulls both fields, so
+     * a second false call does nothing.
      */
     public void toggleTimer(Boolean isOn){
         if(isOn){
+            toggleTimer(false);
             timer = new Timer();
             timerTask = new LatestOrderTimerTask();
+            timer.scheduleAtFixedRate(timerTask, interval, interval);
         } else {
             if(timer!=null){
                 timer.cancel();
@@ -74,6 +84,28 @@
             timer = null;
             timerTask = null;
         }
+    }
+
+    /**
+     * Reads the optional "latestOrderInterval" extra (whole minutes). A positive value replaces
+     * the interval and returns true when it differs from the current one; a missing, zero or
+     * negative value leaves the interval as it is and returns false.
+     */
+    private boolean applyInterval(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        int minutes = intent.getIntExtra(EXTRA_INTERVAL, 0);
+        if(minutes <= 0){
+            return false;
+        }
+        long newInterval = minutes * 60L * 1000L;
+        if(newInterval == interval){
+            return false;
+        }
+        interval = newInterval;
+        LogJ.e("interval " + minutes + " min");
+        return true;
     }
 
     @Override
@@ -100,6 +132,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogJ.e(toString(),"啟動Service");
+        // A start intent may also carry the interval; a running timer picks it up right away,
+        // a stopped one keeps it for the next time it is switched on.
+        if(applyInterval(intent) && timer != null){
+            toggleTimer(true);
+        }
         // Asks the system to restart the service and redeliver the last intent if the process is
         // killed.
         return START_REDELIVER_INTENT;
